Dropping the contexts of a finished timestamp is not failure-safe. When one context fails to unregister its locks, removal stops at that context. Contexts later in key order keep their locks, and no context of the timestamp leaves the holder. Contexts whose locks are already released therefore stay selectable for requesting and keep the timestamp looking alive. Removal should give every matching context its chance to release its locks and always clear the timestamp out of the holder. It should then still report the failure to the caller, as it does today, so nothing is silently lost.

Today `removeJobContexts` works in two steps inside the monitor. It first streams over the stored contexts, filters them by `isEqualToTimestamp(timestamp)` and calls `unregisterAllLocks` on each one through a `Consumer`. Only after that does it run `removeIf` with the same predicate on the map's values. Then it logs how many were removed, how many remain, and warns about anything left over.

The weak spot is the first step. `forEach` on a stream has no per-element error handling. If `unregisterAllLocks` throws for any context, the stream stops at that element and the exception leaves the synchronized block. `removeIf` never runs. The contexts that were already processed have released their locks but stay in the map. The failing one and every later one in key order keep whatever they had. None of the debug lines about removal are written.

Here is an example. The holder has contexts A, B and C for timestamp T, in that key order, plus D for another timestamp, and B's `unregisterAllLocks` throws an `IllegalStateException`. Today A's locks are released, B fails, and C is never touched. The map still holds four entries, and the exception reaches the caller. Afterwards `doJobContextsExist(T)` still answers true. `getJobContextForRequesting(T, ...)` can still pick A or C if they are not yet requested, even though A no longer holds its locks. The coordinator probably decides whether a timestamp is done by asking `doJobContextsExist(timestamp)`, so the half-removed timestamp can look unfinished indefinitely.

What I want is that every context of the timestamp gets its turn to unregister. All of them leave the map regardless of the outcome. The failure still reaches the caller afterwards. With the same input the new behaviour is this: A and C release their locks, B's failure is logged with its key, and A, B and C are removed. The debug lines read "removed: 3 of 4" and "all jobContexts: 1". The existing warning lists D as before. A new error line says that 1 of the 3 removed contexts had lock trouble and names B's key. Finally the same `IllegalStateException` is thrown. `doJobContextsExist(T)` is then false.

I keep the two-step shape on purpose. The existing comment says locks are released while the contexts are still reachable through the map, and that ordering is worth keeping. If `unregisterAllLocks` ever calls back into this holder on the same thread, the reentrant monitor lets it in. It should then find the map as it was before the first context was touched. An iterator that unregisters and removes one entry at a time would change what such a callback sees, and I don't need that to fix the failure handling. So the stream becomes a loop over `entrySet()` that tests the predicate and unregisters. `removeIf(predicate)` stays exactly as it is.

The loop goes over entries rather than values so the key of a failing context is at hand for logging. A context's own `toString` may be long, and the key is what identifies it in the rest of the logs. The per-context try/catch goes into a small private static helper. The helper returns the caught `RuntimeException`, or null on success, and logs the failure with its key and stack trace. This keeps the loop readable, and the helper is the only place that knows how one context's release can go wrong.

Only `RuntimeException` is caught. `unregisterAllLocks` was called through a plain `Consumer`, so it declares no checked exceptions and runtime exceptions are all it can legitimately throw. An `Error` should still end the removal at once, as it does today. Swallowing an `OutOfMemoryError` so that other contexts can be processed would be wrong.

For the failure reported to the caller I considered a new wrapping exception type. I rejected it because callers would then see a different exception class from before. Instead I rethrow the first failure itself. With a single failing context the caller gets exactly the exception it gets today. With several, the later ones are attached through `addSuppressed`, so nothing is hidden. That corner has a trap: `addSuppressed` refuses to suppress the exception into itself. Two contexts could throw the same shared instance, and a naive loop would then fail with an `IllegalArgumentException` while the monitor is held. So a repeat of the first failure is only recorded by key and not added to itself.

The throw moves to the very end of the locked section, after the size logging and the leftover warning. The map is consistent by then and the usual diagnostics have been written. Throwing from inside `synchronized` releases the monitor normally. I log one summary error line before throwing. It gives the number of failing contexts against the number actually removed (`oldSize - newSize`, where `newSize` is already computed a few lines above) and lists the failed keys. Together with the per-context error lines from the helper, a reader can see which contexts may have left locks behind.

Dropping the failed contexts from the map is a deliberate choice. The alternative is to keep them so someone can retry. But this holder has no retry path, and the timestamp is being finished. A failed context left in the map would keep being offered by `getJobContextForRequesting`. It would also keep triggering the leftover warning on every later removal of another timestamp. Its lock state is uncertain either way. Removing it and reporting loudly is the more honest outcome.

Other parts of the file need to follow. The `Consumer` import goes away because its only use was the removal lambda. `ArrayList` and `List` are needed for the failed keys. The class header says removal unregisters locks before taking contexts out. That still holds, but it now also has to say that a failure does not stop the others and is rethrown afterwards. The method comment's claim that the locked section "only touches the map" is already loose, since the unregistering runs there too. I reword it. The leftover warning and its comment about other timestamps stay as they are, because the change doesn't affect that behaviour.

Some edge cases. When no context matches, the loop does nothing and no failure is recorded. The logs and the return are as before. When every matching context fails, all of them are still removed, the count in the summary equals the removed count, and the first exception carries the rest. The failure variables live inside the synchronized block, so concurrent removals of different timestamps cannot mix up their records. The happy path produces exactly the same map state and debug and warning output as today.

A test should build a holder with three contexts of one timestamp and one of another, where the middle context's `unregisterAllLocks` throws. It should assert that the first and third still had their locks released, that the call throws that same exception instance, and that afterwards `doJobContextsExist` is false for the timestamp. It should also check that `getJobContextsSize` is 1. A second case should make two contexts throw distinct exceptions and check that the second appears as suppressed on the first. A third should make them throw one shared instance and check that the same instance is rethrown without an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * test or pick contexts by timestamp, and finally drop all contexts of a timestamp. The selection
  * method filters contexts by timestamp, by their requested state and by the thread ids they may
  * serve, then keeps the highest-priority candidate. Removal unregisters each matching context's
- * locks before taking it out of the map.
+ * locks before taking it out of the map; a context whose locks fail to unregister does not stop
+ * the others, every matching context still leaves the map, and the first failure is rethrown
+ * afterwards with any later ones attached as suppressed.
  */
 package com.belvodex.istf.exec.core.coordinator.job;
 
@@ -13,11 +15,12 @@
 import com.belvodex.istf.exec.core.Utils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -150,19 +153,44 @@
     }
 
     /**
-     * The thread id and predicates are built outside the lock so the locked section only touches
-     * the map.
+     * The thread id and predicate are built outside the lock so the locked section only touches
+     * the map and the contexts being dropped. Every context of the timestamp gets its chance to
+     * unregister its locks, and all of them leave the map even when some of them fail; the first
+     * failure is rethrown once the map holds no context of the timestamp any more, with the later
+     * failures attached to it as suppressed exceptions.
      */
     public void removeJobContexts(LocalDateTime timestamp) {
         long threadId = Utils.getCurrentThreadId();
         Predicate<JobContext> predicate = (jc) -> jc.isEqualToTimestamp(timestamp);
-        Consumer<JobContext> unregisterConsumer = (jc) -> jc.unregisterAllLocks();
 
         synchronized (jobContextsLock) {
             int oldSize = jobContexts.size();
+            List<JobKey> failedJobKeys = new ArrayList<>();
+            RuntimeException firstFailure = null;
             // Locks are unregistered first, while the contexts are still reachable through the
-            // map; once removeIf has run they can no longer be found here.
-            jobContexts.values().stream().filter(predicate).forEach(unregisterConsumer);
+            // map; once removeIf has run they can no longer be found here. A context whose locks
+            // cannot be unregistered is recorded and skipped, so the contexts after it in key
+            // order are still unregistered.
+            for (Map.Entry<JobKey, JobContext> entry : jobContexts.entrySet()) {
+                if (!predicate.test(entry.getValue())) {
+                    continue;
+                }
+
+                RuntimeException failure = unregisterAllLocks(entry.getKey(), entry.getValue(), threadId);
+                if (failure == null) {
+                    continue;
+                }
+
+                failedJobKeys.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // The same instance cannot suppress itself; a repeated one is reported once.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            // Contexts with failed locks are dropped too: their timestamp is finished, and keeping
+            // them would let getJobContextForRequesting offer a half-released context again.
             jobContexts.values().removeIf(predicate);
 
             int newSize = jobContexts.size();
@@ -183,6 +211,27 @@
                 log.warn("jobContexts were not removed ({}, threadId={}):", newSize, threadId);
                 jobContexts.values().forEach(jc -> log.warn(" - threadId={}, {}", threadId, jc));
             }
+
+            if (firstFailure != null) {
+                log.error("jobContexts are removed, but their locks were not all unregistered ({} of {}, threadId={}, timestamp='{}', jobKeys={})",
+                        failedJobKeys.size(), oldSize - newSize, threadId, timestamp, failedJobKeys);
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the locks of one context and hands back the runtime failure instead of throwing
+     * it, so the caller can carry on with the remaining contexts. Errors are not caught and still
+     * end the removal at once.
+     */
+    private static RuntimeException unregisterAllLocks(JobKey jobKey, JobContext jobContext, long threadId) {
+        try {
+            jobContext.unregisterAllLocks();
+            return null;
+        } catch (RuntimeException e) {
+            log.error("locks of jobContext are not unregistered (threadId={}, jobKey={})", threadId, jobKey, e);
+            return e;
         }
     }
 
